A stop on a line's course can only say whether it is on time or delayed. It cannot say by how much. A departure board wants to show "+4 min" or "2 min early" next to each stop, but once the flags are set, the actual number of minutes is lost.

The course entry should be able to carry a delay in minutes, negative when the bus runs early. It should default to no delay and survive being passed through a Parcel, just like the line label. Existing ways of building a course must keep working unchanged.

Today a course entry holds the stop, the time string and three booleans: on-time, delayed and bus. The only mutable part is the line label, which the public constructor leaves null and `setLineText` fills in later. `isOnTime` and `isDelayed` tell a screen which colour to use, but not what number to print. The realtime data that decides "delayed" certainly knows the minutes, and it is dropped at the moment the course is built.

The obvious model to follow is `lineText`. It is optional information that the constructor does not take. It is set afterwards by whoever has the data, and it is written to and read from the parcel. A delay in minutes fits the same shape.

I choose a plain mutable int field with a setter and getter rather than a new constructor argument. A new argument would either break every existing construction site or need a second constructor that forwards to the first. Adding to the argument list would also crowd a constructor that already takes six parameters, three of them adjacent booleans. The setter keeps every current caller compiling and behaving as before, since the field simply starts at 0.

Zero means "no delay known or none at all". I do not make it nullable. The existing `isDelayed` and `isOnTime` flags still carry the yes/no meaning, and a boxed Integer would add a null case to every reader for no real gain. Negative values are allowed on purpose and mean the bus is early. A small `isEarly()` convenience makes that reading explicit, so callers do not each compare against zero on their own. I leave the relationship between the number and the two flags unchecked. The flags come from the constructor and the delay comes later, so forcing consistency would mean either rejecting valid-looking input or quietly overriding a constructor argument.

The parcel is the part that needs care. `writeToParcel` and the private Parcel constructor must agree exactly on order, as the comment above `writeToParcel` already insists. I write the delay with `writeInt` directly after `writeString(this.lineText)`, and read it with `readInt` directly after `this.lineText = parcel.readString()`. The stop lookup through `RealmManager.findStop` comes after the reads and does not consume anything from the parcel, so its position does not matter. Parcels are a handoff between components, not something persisted, so extending the layout does not touch stored data. Writer and reader change together in the same class.

Two examples. A course built with id 7 and time "12:05", with the line label set to "10A" and nothing else, writes today: the int 7, "12:05", three flag bytes and "10A". It reads back with the same values and has no way to express lateness. Under the new code the same object also writes the int 0 after "10A", reads it back, and `getDelay()` returns 0 while `isEarly()` returns false. If the same course additionally gets `setDelay(-2)`, the parcel carries -2 after the label. The restored copy reports `getDelay()` as -2 and `isEarly()` as true, and its `isDelayed()` is whatever the constructor received.

The model test round-trips a course through `LineCourse.CREATOR`. That keeps working because the new field defaults to 0 and is written and read symmetrically. It should be extended with a course that has a non-zero delay, ideally a negative one. The test should then assert that the restored copy reports the same delay and the same `isEarly()` answer. That pins the order of the new int relative to the label: a mismatch would shift the reads and corrupt either the label or the delay. A second assertion should cover that a course never given a delay round-trips with 0.

I leave `toString` alone. Its comment says the on-time and delayed state is left out of that text, and the delay belongs with those. The field's own doc comment states the default and the sign convention, so nobody has to guess what a negative number means.

@@ -49,6 +49,12 @@
      */
     private String lineText;
 
+    /**
+     * Delay against the timetable in minutes; negative when the bus is early. Like lineText it is
+     * not set by the public constructor and stays 0 until setDelay is called.
+     */
+    private int delay;
+
     public LineCourse(int id, StopEntity busStop, String time, boolean isOnTime, boolean isDelayed,
                       boolean isBus) {
         // Rejects a null stop or time; the id and flags are not checked.
@@ -70,6 +76,25 @@
         this.lineText = lineText;
     }
 
+    /**
+     * Sets the delay in minutes. Positive values mean late, negative values mean early and 0
+     * means no delay. The isOnTime and isDelayed flags are not changed by this.
+     */
+    public final void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    public final int getDelay() {
+        return this.delay;
+    }
+
+    /**
+     * True only when a negative delay has been set.
+     */
+    public final boolean isEarly() {
+        return this.delay < 0;
+    }
+
     public final String getTime() {
         return time;
     }
@@ -86,6 +111,8 @@
         this.isDelayed = parcel.readByte() != 0;
         this.isBus = parcel.readByte() != 0;
         this.lineText = parcel.readString();
+        // The delay follows the label, as written in writeToParcel.
+        this.delay = parcel.readInt();
         // The bus stop is not written to the parcel; it is looked up again by id
         this.busStop = RealmManager.findStop(this.id, null);
     }
@@ -141,6 +168,7 @@
         dest.writeByte((byte) (this.isDelayed ? 1 : 0));
         dest.writeByte((byte) (this.isBus ? 1 : 0));
         dest.writeString(this.lineText);
+        dest.writeInt(this.delay);
     }
 
     /**
